The unpaid bills list is one flat run of rows, so a user who has fallen behind has to scan all of it, looking for red rows, to learn how many bills are late. Show overdue bills first under their own title, "已逾期", and the rest under "待还款", each title giving its number of bills, such as "已逾期（2笔）". Keep the supplied order inside each group and show no title for an empty group. Titles must not react to taps. Tapping a bill must still report that bill and its index in the supplied list.

Right now the adapter maps list positions straight onto bills. `getCount` returns the size of `noRepaymentBillListBeen`, `getItem` returns the element at the position, and `getView` takes its bill from the same index. The only thing separating a late bill from one not yet due is how its own row looks: overdue rows are marked red, as the class comment says. Nothing on the screen says how many are late, and if the supplied list is not sorted that way, late bills can sit anywhere in it.

For someone repaying a loan, the late bills are what matters most on this screen. With a dozen periods outstanding, the count has to be gathered by scrolling and looking for colour. Two titled groups answer the question at the top of the list, and the adapter already has what it needs, because each bill carries its overdue days.

The grouping belongs in the adapter, not in the activity. The activity builds the adapter with a null list and an empty stage, registers itself as the click listener, and later hands over the fetched bills and the loan period through `update`. If it sorted the bills itself, it would still have no way to show titles, because every position here is assumed to be a bill. It would also alter the list that the click index refers to.

So I put a layer between positions and bills: a list of `Row` objects, each holding either a title with its colour or a bill with its index in the supplied list. `rebuildRows` walks the bills once, puts each one into an overdue or a pending group, and then adds each group behind its title. The supplied list is only read, never reordered, so whoever owns it sees no side effect.

The alternative of working out titles on the fly, by comparing each bill with its predecessor, looks lighter but behaves worse. It would repeat a title every time an overdue bill follows a pending one, and the count in the title would still need a full pass. It would also make every position lookup depend on how many titles precede it. A prepared list keeps `getCount`, `getItem` and `getView` to simple lookups.

Take four bills with overdue days 0, 5, 0 and 2. Today `getCount` gives 4 and the rows appear in exactly that order, with the two late bills in second and fourth place. With the new rows it gives 6: the title 已逾期（2笔）, the bills at indexes 1 and 3, the title 待还款（2笔）, and the bills at indexes 0 and 2. If all four had zero overdue days, there would be five rows, with only the 待还款（4笔） title on top.

The index passed to `onItemClick` needs care. Today it is the list position, which equals the bill's place in the supplied list. Once titles exist, the raw position would be wrong: in the example above, the first late bill sits at position 1 by coincidence, but the second sits at position 2 while its index is 3. Passing `row.billIndex` gives the listener the same number for each bill that it gets today, and the bill object itself is unchanged.

Bill rows and titles need different views, so the adapter has to declare two view types. Without that, the `ListView` could hand a title's view to a bill row as `convertView`, and the cast of its tag to `ViewHolder` would yield null and fail on first use. With `getItemViewType` in place, recycled views come back only to their own kind, so the existing holder logic still holds for bills and the title code can cast its `convertView` to `TextView`.

I build the title view in code instead of inflating a layout. It is a single line of text with padding scaled by the display density, so a separate resource would bring little. Its colour comes from the two colour resources the adapter already uses, red for the overdue group and dark grey for the pending one. The colour is set on every bind, because a recycled title may previously have stood for the other group.

Titles report themselves as disabled through `isEnabled`, and `areAllItemsEnabled` returns false to match. They also never receive a click listener, since `getView` returns before that code is reached. A side effect is that a `ListView` treats dividers beside disabled items differently, so the line next to a title may disappear. That suits a group heading, but it is worth a look on a device.

The rows are now derived data, so they have to follow their source. The constructor rebuilds them when it receives a list, and `update` rebuilds them straight away, so setting the adapter on a view after `update` works without a separate notification. I also override `notifyDataSetChanged` to rebuild first. At present `getCount` reads the supplied list directly, so a caller that adds bills to that same list and then notifies sees them, and that should keep working. The cost is a second short pass when both calls happen in sequence, which is negligible for a list of loan periods.

A null list still means nothing to show. Today `getCount` checks for null and returns 0. That check moves into `rebuildRows`, where a null list leaves both groups empty, and `addSection` adds nothing for an empty group, so the count is again 0 with no stray titles. The field comment that credits `getCount` with this has to change along with it. The class comment also needs to describe the groups and say what index a click reports.

One visible difference for code that uses the adapter directly is `getItem`. For a bill row it returns the bill as before, but for a title row it returns the title text, so a caller that casts every item to a bill would fail on a title. The activity gets its bill through the click callback, so it is probably unaffected, but any other use of `getItem` or `getCount` there should be checked. I test for zero overdue days to decide the group, and the row colouring probably relies on the same value, so a red row should not land under the pending title.

Tests should pin down the mixed example: six rows, the two title texts with their counts, and the order of the bills inside each group. They should tap the second overdue bill and expect index 3 with that bill. They should also cover a null list giving zero rows, a list with nothing overdue having a single title, title positions being disabled and of a different view type from bills, and a bill appended to the supplied list showing up after `notifyDataSetChanged`.

@@ -3,8 +3,9 @@
  * current/total, the amount and the status, and overdue rows are marked red. Rows are recycled
  * through a ViewHolder kept in the view's tag, and ButterKnife binds its views. The total period
  * count arrives as the stage string in the constructor or in update, and is only used to build the
- * period label. Row clicks go to the listener set by setOnItemClickListener, with the position and
- * the bill, so that listener must be set before any row is tapped.
+ * period label. Bills are split into an overdue and a pending section, each under a title row with
+ * its bill count. Clicks on bill rows go to the listener set by setOnItemClickListener, with the
+ * bill and its index in the supplied list, so that listener must be set before any bill is tapped.
  */
 package com.cyderix.newcar.repayment.ui;
 
@@ -31,9 +32,17 @@
 
     /**
      * Starts empty so that a null list passed to the constructor still yields zero rows. Update
-     * may later replace it with null, which getCount also treats as zero rows.
+     * may later replace it with null, which rebuildRows also treats as zero rows.
      */
     private List<Repayment.ViewNoRepaymentBillListBean> noRepaymentBillListBeen = new ArrayList<>();
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BILL = 1;
+    private static final int SECTION_PADDING_DP = 12;
+    /**
+     * What the ListView shows, in order: section titles and the bills below them. Derived from
+     * noRepaymentBillListBeen by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -57,18 +66,43 @@
         this.mContext = context;
         if(null != noRepaymentBillListBeen){
             this.noRepaymentBillListBeen  = noRepaymentBillListBeen;
+            rebuildRows();
         }
         this.stage=stage;
     }
 
     @Override
     public int getCount() {
-        return null != noRepaymentBillListBeen ? noRepaymentBillListBeen.size(): 0;
-    }
-
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == rows.get(position).bill ? TYPE_SECTION : TYPE_BILL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return TYPE_BILL == getItemViewType(position);
+    }
+
+    /**
+     * Returns the bill for a bill row and the title text for a section row.
+     */
     @Override
     public Object getItem(int position) {
-        return noRepaymentBillListBeen.get(position);
+        Row row = rows.get(position);
+        return null != row.bill ? row.bill : row.title;
     }
 
     @Override
@@ -78,6 +112,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Row row = rows.get(position);
+        if (TYPE_SECTION == getItemViewType(position)) {
+            return getSectionView(row, convertView);
+        }
 
         // A recycled row already carries its holder in its tag, so views are bound only when a row
         // is first inflated.
@@ -88,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final  Repayment.ViewNoRepaymentBillListBean noRepaymentBillListBean = noRepaymentBillListBeen.get(position);
+        final  Repayment.ViewNoRepaymentBillListBean noRepaymentBillListBean = row.bill;
         viewHolder.time.setText(String.valueOf(noRepaymentBillListBean.getRepaymentDate()));
         // Built even for rows that are not overdue, where it is then hidden. For example, 5
         // overdue days gives （逾期5天.
@@ -121,12 +159,12 @@
             viewHolder.price.setText(String.valueOf( noRepaymentBillListBean.getRepaymentAmount()+"元"));
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // bill, not those of the row it showed before.
+        // A new listener is set on every bind, so a recycled row reports its current bill and that
+        // bill's index in the supplied list, not those of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position,noRepaymentBillListBean);
+                mOnItemClickListener.onItemClick(row.billIndex,noRepaymentBillListBean);
             }
         });
 
@@ -141,7 +179,83 @@
 
         this.noRepaymentBillListBeen = noRepaymentBillListBeen;
         this.stage=stage;
-
+        rebuildRows();
+
+    }
+
+    /**
+     * Rebuilds the rows first, so that bills changed inside the supplied list show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts overdue bills first and the others after them, each group in the supplied order.
+     */
+    private void rebuildRows() {
+        List<Row> overdueRows = new ArrayList<>();
+        List<Row> pendingRows = new ArrayList<>();
+        if (null != noRepaymentBillListBeen) {
+            for (int i = 0; i < noRepaymentBillListBeen.size(); i++) {
+                Repayment.ViewNoRepaymentBillListBean bill = noRepaymentBillListBeen.get(i);
+                if (0 == bill.getOverdueDays()) {
+                    pendingRows.add(new Row(bill, i));
+                } else {
+                    overdueRows.add(new Row(bill, i));
+                }
+            }
+        }
+        rows.clear();
+        addSection("已逾期", R.color.color_repayment_red, overdueRows);
+        addSection("待还款", R.color.color_font_333333, pendingRows);
+    }
+
+    private void addSection(String name, int titleColor, List<Row> billRows) {
+        if (billRows.isEmpty()) {
+            return;
+        }
+        // For example, two overdue bills give 已逾期（2笔）.
+        rows.add(new Row(name + "（" + billRows.size() + "笔）", titleColor));
+        rows.addAll(billRows);
+    }
+
+    private View getSectionView(Row row, View convertView) {
+        TextView sectionView = (TextView) convertView;
+        if (sectionView == null) {
+            sectionView = new TextView(mContext);
+            int padding = (int) (SECTION_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding, padding, padding, padding);
+        }
+        sectionView.setText(row.title);
+        sectionView.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(row.titleColor));
+        return sectionView;
+    }
+
+    /**
+     * One line of the ListView: a section title, where bill is null, or a bill.
+     */
+    private static class Row {
+        final String title;
+        final int titleColor;
+        final Repayment.ViewNoRepaymentBillListBean bill;
+        final int billIndex;
+
+        Row(String title, int titleColor) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.bill = null;
+            this.billIndex = -1;
+        }
+
+        Row(Repayment.ViewNoRepaymentBillListBean bill, int billIndex) {
+            this.title = null;
+            this.titleColor = 0;
+            this.bill = bill;
+            this.billIndex = billIndex;
+        }
     }
 
     public static  class ViewHolder {
